When an item's viewed flag or rating changes, the only way to show it in the grid is to bind the whole row again. That also sends the cell's image through Glide once more, although the picture has not changed, so a small border or number update can make the cell flicker. We want the grid to redraw just the border and rating, for one row or for every row at once, leaving the image alone even while it is loading. Ordinary full binds, clicks, rating text and loading rows must behave as they do today.

A grid cell shows two kinds of thing. The image belongs to the item for good, while the border and the signed rating change as the user opens items or as ratings move. The present onBindViewHolder treats them all alike: it picks the border, formats the rating, sets the click listener and then always goes on to glide.load with the item's image_url. For a data row there is no route through it that stops before the image.

The comment on pints says that callers may change the list directly and that only addLoading and removeLast notify the adapter of their own changes. A caller that flips has_viewed on an item therefore has to call notifyItemChanged itself, and that leads straight into the full bind. The cause is not in the border or rating code, which is cheap. It is that the adapter has no notion of a change smaller than a row.

The cost is visible as well as wasted work. With RecyclerView's default animator, a change notified without a payload is normally shown by fading between an old and a new view holder for the same position. The new holder needs its own image request and starts from whatever Glide can give it at that moment, possibly the placeholder. A border turning from blue to visited can then look like the whole picture blinking.

RecyclerView already has the mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the existing holder when payloads are present, so the image view stays where it is. I use that rather than reaching into visible holders from the outside, which would miss rows that are laid out but off screen and would tie the caller to the cell's view ids.

Another route would be to keep the single bind and skip the Glide call when the URL matches the one last loaded into that view. That needs remembered state per image view, which must be reset when onViewRecycled clears the request, and it still leaves the animator swapping holders. A DiffUtil pass over old and new lists is also tempting, but callers change the same Pint objects in place, so both sides of the comparison would hold the same already changed instance and report nothing.

So the adapter gets two public entry points. refreshState takes a position and notifies that row with a private marker object, PAYLOAD_STATE. refreshAllStates does the same for the range from 0 over pints.size, for the case where the user has moved through several items elsewhere and the caller does not know which ones changed. Both only announce; neither touches the items, so the caller remains the owner of has_viewed and rating_value.

The bind itself splits along the same line. bindState draws the border and the rating, bindImage makes the Glide request, and the ordinary onBindViewHolder calls bindState, sets the click listener and then calls bindImage. The order of work in a full bind is the same as before. The partial bind calls bindState only, so there is one piece of code for the border and rating and the two paths cannot drift apart.

Take an item with rating_value 1234 that has not been viewed, in an English locale. It shows the blue border and "+ 1,234". The user opens it, has_viewed becomes true and the rating becomes 1235. Today notifyItemChanged gives border_visited and "+ 1,235", and then runs glide.load for the same URL. With refreshState the cell ends with the same border and the same "+ 1,235", and glide.load is not reached.

The sign handling moves into one when expression over rating_value, and it has to give the same strings. For -5 the present code formats the magnitude as "5" and then prefixes it to "- 5"; the new branch for values below zero gives "- 5" too. For 0 neither comparison holds in either form, so the text stays "0" without a sign. That is easy to pin down for a positive, a negative and a zero rating.

The payload list needs care. It is empty on a first bind and on a plain notifyItemChanged, and then everything must be drawn. It can also hold several entries when notifications pile up before a layout. If each entry is PAYLOAD_STATE, one partial bind covers them all. If any entry is something else, its scope is unknown, so I hand over to super, which calls the two-argument bind. Comparing by identity is enough, since the marker is a single object that nothing outside the adapter can obtain.

Loading rows are the other special case. refreshAllStates covers the whole list, so a trailing row with a ProgressViewHolder may receive the marker as well. The full bind returns early for that holder, and the partial one has to do the same, because the progress layout probably has neither the border root nor the rating text. Excluding the row from the notified range would only repeat that knowledge in a second place.

Positions also need a guard. The click listener passes holder.adapterPosition, which can be NO_POSITION while a row is leaving, and the fragment receives that position through the lambda it gives the constructor. It may well hold on to it and hand it back after the user returns, when the list could be shorter. For a list of 3 items, -1 and 3 fall outside pints.indices and refreshState does nothing, while 0 to 2 notify. The fragment's present calls, the constructor, addLoading and removeLast, need no change.

There is a limit to state plainly in the comment on pints. A partial bind assumes that the Pint at the position is the one whose image is already there. If a caller puts a different Pint into the list, a state refresh would draw the new border and rating beside the old picture. That case still needs notifyItemChanged, as it does now. Likewise, rows that the caller inserts or removes have to be announced before refreshAllStates, since its range is taken from the current size of the list.

A test should bind a data row fully, change has_viewed and rating_value, then bind it again with only the marker, reached through refreshState and a layout pass. It should find the visited border and the new rating text, and no further load on a mocked RequestManager. Further cases are a plain notifyItemChanged, which must still request the image, a foreign payload, which must do the same, a progress row inside refreshAllStates, and a click after a partial bind, which should still report the row's current position.

@@ -3,12 +3,14 @@
  * viewed items and a signed rating, and reports row clicks by position to clickListener. Items
  * with view_type 2 are loading rows: addLoading appends one, removeLast drops it, and
  * onCreateViewHolder gives them a ProgressViewHolder that binding skips. Image requests share one
- * set of options and are cleared when their view is recycled.
+ * set of options and are cleared when their view is recycled. refreshState and refreshAllStates
+ * redraw the border and rating of rows and leave their images alone.
  */
 package com.meldetro.libview
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,9 @@
 
     /**
      * Callers may change this list directly; only addLoading and removeLast notify the adapter of
-     * their own changes.
+     * their own changes. After changing has_viewed or rating_value on items that stay in the list,
+     * call refreshState or refreshAllStates. Putting a different Pint at a position still needs
+     * notifyItemChanged, because a state refresh does not load images.
      */
     var pints = mutableListOf<Pint>()
     private var nf = NumberFormat.getIntegerInstance()
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Redraws the border and rating of the row at position after its item's has_viewed or
+     * rating_value changed. The image of a bound row is neither cleared nor requested again, even
+     * while it is still loading.
+     */
+    fun refreshState(position: Int) {
+        // A click can report NO_POSITION for a row on its way out, and a kept position can outlive
+        // its row; neither has anything to redraw.
+        if (position in pints.indices) notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same for every row, for callers that do not know which items changed. Rows the
+     * caller inserted or removed must have been notified before this call.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, pints.size, PAYLOAD_STATE)
+    }
+
     override fun getItemCount(): Int = pints.size
 
     override fun getItemViewType(position: Int): Int = pints[position].view_type
@@ -72,32 +95,51 @@
         if (holder is ProgressViewHolder) return
 
         val item = pints[position]
-        val view = holder.itemView
 
-        when (!item.has_viewed) {
-            true -> view.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_blue)
-            else -> view.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_visited)
-        }
+        bindState(holder.itemView, item)
 
-        // Formats the magnitude with locale grouping, then prefixes the sign: in an English locale
-        // 1234 becomes "+ 1,234" and -5 becomes "- 5", while 0 stays "0" with no sign.
-        var formatted = nf.format(abs(item.rating_value))
-        when (item.rating_value > 0) {
-            true -> {
-                formatted = "+ $formatted"
-            }
-            false -> {
-                if (item.rating_value < 0) formatted = "- $formatted"
-            }
-        }
-        view.findViewById<TextView>(R.id.text_rv).text = formatted
-
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The position is read at click time, so rows shifted by later inserts or removals
             // report their current index.
             clickListener(holder.adapterPosition)
         }
 
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or a plain notifyItemChanged, and a payload from elsewhere
+        // has no known scope, so both bind the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ProgressViewHolder) return
+
+        bindState(holder.itemView, pints[position])
+    }
+
+    /**
+     * Draws the parts of a cell that can change while its image stays the same.
+     */
+    private fun bindState(view: View, item: Pint) {
+        val border = if (item.has_viewed) R.drawable.border_visited else R.drawable.border_blue
+        view.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(border)
+
+        // Formats the magnitude with locale grouping, then prefixes the sign: in an English locale
+        // 1234 becomes "+ 1,234" and -5 becomes "- 5", while 0 stays "0" with no sign.
+        val magnitude = nf.format(abs(item.rating_value))
+        view.findViewById<TextView>(R.id.text_rv).text = when {
+            item.rating_value > 0 -> "+ $magnitude"
+            item.rating_value < 0 -> "- $magnitude"
+            else -> magnitude
+        }
+    }
+
+    /**
+     * Requests the item's image for the holder's image view; only a full bind does this.
+     */
+    private fun bindImage(holder: MainViewHolder, item: Pint) {
         // Images are decoded at 300 by 300 pixels.
         glide.load(item.image_url)
             .apply(requestOptions)
@@ -137,4 +179,9 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Marks a change that touches only the border and rating of a row; compared by identity.
+        val PAYLOAD_STATE = Any()
+    }
 }
